The export wizard lists every stored request group as a checkbox, but the only way to choose groups is to tick them one at a time. Exporting everything, which is probably the most common case for a backup or a hand-over, means clicking through the whole list. Clearing a selection to start over is just as tedious. The page should offer one-click controls to check all groups and to clear all checks. The page's selection and its error message must stay correct after either control is used. When there are no groups to choose from, the controls should not be usable.

The page builds a `CheckboxTableViewer` over `requestGroups` and keeps `selectedRequestGroups` in step through a check-state listener. That listener rebuilds the whole list from `groupsViewer.getCheckedElements()`, casts each element to `RequestGroup` and then calls `validate()`. This is the only path that changes the selection after the page is built. `setDefaultSelectedRequestGroup` runs earlier, and its result reaches the viewer only once, through `setCheckedElements` during construction. So any change of selection after that is one checkbox click at a time. That is the gap I want to close.

The feature is a small row of two push buttons under the groups table. "Select All" checks every loaded group, and "Deselect All" clears every check. The page uses a two-column grid with the "Request groups:" label on the left and the viewer on the right. To keep the buttons aligned under the table, I put an empty label in the first column and a small two-column composite in the second. I build that composite with `Controls.newComposite` and `Controls.fillGridLayout`, the same way the page itself is built. The buttons are plain `new Button(..., SWT.PUSH)` widgets, like the existing zip checkbox, and they are wired with `Controls.onSelection`, which the zip button already uses.

The real point is keeping the field in step. `setCheckedElements` is a programmatic change, and JFace does not fire `ICheckStateListener` for it. That listener only reacts to the user toggling a box. If the buttons only changed the viewer, `selectedRequestGroups` would keep its old value. Then `validate()` would show a stale message, and the wizard would export something other than what the table shows. So every path that changes checks has to refresh the field and validate afterwards.

I could copy the stream-and-collect block into each button handler, but that leaves three copies of the same logic. Instead I pull it into a private method, `updateSelectedRequestGroups(CheckboxTableViewer)`. It reads the checked elements, assigns a new list to `selectedRequestGroups` and calls `validate()`. The check-state listener becomes a one-line call to it, and each button handler sets the checks and then calls it too. The viewer stays the single source of truth. The field is always derived from what is actually ticked, and the order matches the viewer's order, not the order of the button presses.

Another option is for "Select All" to assign `new ArrayList<>(requestGroups)` straight to the field. But then the field and the viewer would be two separate writes that could drift apart. Reading back from the viewer after setting the checks avoids that. It costs one walk over a short list.

For "Select All" I pass `requestGroups.toArray()` to `setCheckedElements`, which mirrors how the defaults are applied. For "Deselect All" I pass an empty `Object[]`. I avoid `setAllChecked` because its status differs between JFace viewer classes, while `setCheckedElements` is already used here in exactly this way.

Both buttons are enabled only when `requestGroups` is not empty. There are two ways the list ends up empty. The store may have no groups, or the constructor may have caught an `IOException` and stored `loadError`. In the second case `validate()` keeps showing the load error no matter what, so clickable bulk buttons would do nothing useful. Setting `setEnabled(!requestGroups.isEmpty())` covers both cases. The list never changes after construction, so reading it once while the controls are built is enough.

Example one: three stored groups "a", "b" and "c", defaults selecting "a", and a blank destination. Today, after construction the message is "Destination cannot be blank". To export all three the user has to tick "b" and then "c", and each tick rebuilds the list and revalidates. With the change, one press of "Select All" checks all three. `selectedRequestGroups` becomes [a, b, c], and the message is still "Destination cannot be blank" until a destination is typed. If the user then presses "Deselect All", the list becomes empty and the message changes to "Select at least one request group", the same text a user would get by unticking each box by hand.

Example two: the store throws while the page is built. `requestGroups` is empty, `loadError` holds "Failed to read the request groups: ..." and that message wins in `validate()`. Today the user sees an empty table. With the change they also see two disabled buttons, and nothing they can do changes the error.

Some things stay as they are. `getSelectRequestGroups` still returns the field itself. Each refresh still assigns a fresh list, so a list taken earlier keeps its older contents. That matters because the wizard copies the selection into an immutable set when it finishes. The doc comment there says this happens on "every check change". I widen it to cover the buttons so it stays accurate. The header comment says the control listeners write straight into the selection field. With the helper that is still true in effect, but I name the bulk buttons there so a reader knows about the third writer. The explanatory comment inside the old listener body moves into the helper's Javadoc together with the note about programmatic checks, since that is where the reasoning now belongs.

The zip checkbox and destination listener are untouched. `validate()` keeps its order of load error, then empty selection, then blank destination. No public signature changes: `setDefaultSelectedRequestGroup`, `getSelectRequestGroups`, `isZip` and `getDestination` behave exactly as before. The new method is private. No new imports are needed, because `Button`, `SWT`, `Composite`, `Stream` and `Collectors` are already imported.

One more detail about lambda scope. The button row is built inside the outer `Controls.newComposite(parent, page -> ...)` lambda, so its own lambda parameter needs a different name. I call it `buttons`. The selection handlers use `e` as their parameter name, as the other handlers do. No enclosing `e` is in scope there, because the check listener's `e` lives in its own lambda. `groupsViewer` is effectively final, so the nested handlers can capture it.

A test for this page, probably run against a shell in a UI test harness, should check several things. Pressing "Select All" makes `getSelectRequestGroups()` hold every loaded group in store order, and the error becomes the destination message. Pressing "Deselect All" empties the selection and brings back "Select at least one request group". Mixing a manual uncheck with the buttons always leaves the field equal to the viewer's checked elements. Both buttons are disabled when the store returns no groups and when it throws. It is also worth checking that a list obtained before a button press is not changed by that press.

@@ -2,8 +2,9 @@
  * Shows a wizard page that lists the stored request groups as checkboxes, takes a destination file
  * and a zip flag, and keeps the page's error message current. The constructor reads the groups
  * once from the store; a read failure is kept as an error rather than thrown, and it stays on the
- * page. The control listeners write straight into the selection, destination and zip fields, and
- * the getters hand those fields to whoever finishes the wizard. setDefaultSelectedRequestGroup has
+ * page. The control listeners write straight into the selection, destination and zip fields, the
+ * select and deselect all buttons refresh the selection from the viewer just as a single check
+ * does, and the getters hand those fields to whoever finishes the wizard. setDefaultSelectedRequestGroup has
  * to run before createPage, because the viewer reads the selection only once, when it is built.
  */
 package io.toro.coder.httpclient.ui.request.group.io;
@@ -82,12 +83,29 @@
             // Only the selection present at this moment is checked, so later calls to
             // setDefaultSelectedRequestGroup do not reach the viewer.
             groupsViewer.setCheckedElements(selectedRequestGroups.toArray());
-            groupsViewer.addCheckStateListener(e -> {
-                // Every check change replaces the whole list with the viewer's checked elements,
-                // so the field never holds stale picks.
-                selectedRequestGroups = Stream.of(groupsViewer.getCheckedElements()).map(RequestGroup.class::cast)
-                        .collect(Collectors.toList());
-                validate();
+            groupsViewer.addCheckStateListener(e -> updateSelectedRequestGroups(groupsViewer));
+
+            // Sits under the table in the second column; the empty label fills the first one.
+            Controls.newLabel(page, "");
+            Controls.newComposite(page, buttons -> {
+                Controls.fillGridLayout(buttons, 2);
+                // With nothing loaded, either because the store is empty or reading it failed,
+                // the buttons have nothing to act on.
+                Button selectAllButton = new Button(buttons, SWT.PUSH);
+                selectAllButton.setText("Select All");
+                selectAllButton.setEnabled(!requestGroups.isEmpty());
+                Controls.onSelection(selectAllButton, e -> {
+                    groupsViewer.setCheckedElements(requestGroups.toArray());
+                    updateSelectedRequestGroups(groupsViewer);
+                });
+
+                Button deselectAllButton = new Button(buttons, SWT.PUSH);
+                deselectAllButton.setText("Deselect All");
+                deselectAllButton.setEnabled(!requestGroups.isEmpty());
+                Controls.onSelection(deselectAllButton, e -> {
+                    groupsViewer.setCheckedElements(new Object[0]);
+                    updateSelectedRequestGroups(groupsViewer);
+                });
             });
 
             Controls.newLabel(page, "Destination:");
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Returns the field itself; since every check change assigns a new list, a list taken earlier
-     * keeps the older selection.
+     * Returns the field itself; since every check change and every select or deselect all assigns a
+     * new list, a list taken earlier keeps the older selection.
      */
     public Collection<RequestGroup> getSelectRequestGroups() {
         return selectedRequestGroups;
@@ -129,6 +147,17 @@
 
     public String getDestination() {
         return destination;
+    }
+
+    /**
+     * Replaces the whole selection with the viewer's checked elements, so the field never holds
+     * stale picks, and revalidates. Checks set through setCheckedElements do not reach the check
+     * state listener, so the select and deselect all buttons call this themselves.
+     */
+    private void updateSelectedRequestGroups(CheckboxTableViewer groupsViewer) {
+        selectedRequestGroups = Stream.of(groupsViewer.getCheckedElements()).map(RequestGroup.class::cast)
+                .collect(Collectors.toList());
+        validate();
     }
 
     /**
